The contacts helper can only return every phone row in the address book. Each row with a photo also costs a bitmap decode. A screen that lets the user search contacts has to load the whole list and filter it in memory. Callers should be able to pass a search keyword and get back only the rows whose display name or phone number contains it. Wildcard characters typed by the user must match literally. A null or blank keyword must behave exactly like today's call. Existing callers must keep working unchanged.

Today `getContactInformation` takes only a `Context` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `PHONES_PROJECTION` and no selection. The provider therefore returns every phone row. The loop builds a `ContactPeson` for every row, drops rows with an empty number, and fills in and keeps the object for each remaining one. When `photoid > 0` it also opens and decodes a photo stream. That decode is the costly part. A caller that only wants the contacts matching what a user typed still pays for every photo in the book, then has to filter the list itself.

The natural fix is to let the provider do the filtering. `resolver.query` already accepts a selection and selection arguments, and both are currently passed as `null`. I will add a second public `getContactInformation(Context cx, String filter)` that builds a selection when the filter has content. The existing one-argument method becomes a one-line delegation with a `null` filter. The one known caller does `contactsData = ContactsUtil.getContactInformation(activity.mContext);`, so it compiles as before. It gets exactly the same query it gets now: selection `null`, arguments `null`.

I considered filtering inside the loop after reading the name and number, which would avoid SQL entirely. I reject it because the photo decode sits in the same loop body. That approach would also pull every row across the provider boundary only to throw most away. Pushing the condition into the query means non-matching rows never reach the cursor, so their photos are never opened. It also leaves the loop body, the empty-number skip and the stream-closing `finally` untouched.

The selection is `DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\'`. I will keep it in a private constant next to a small private helper. Both arguments are the same pattern: the trimmed keyword wrapped in `%`. Using `?` placeholders instead of concatenating the keyword keeps quotes in a name from breaking the statement.

`LIKE` treats `%` and `_` as wildcards, so a user typing `_` would otherwise match any single character. The helper therefore prefixes backslash, `%` and `_` with a backslash, which the `ESCAPE` clause declares. In the Java source the clause is written `'\\'` so the SQL sees a single backslash. Escaping the backslash itself matters too; otherwise a keyword ending in a backslash would escape the closing `%`.

Blank input needs care. `TextUtils.isEmpty` catches `null` and `""`, but a keyword of spaces would become `%   %` and match almost nothing useful. So I trim first and only build a selection when the trimmed keyword is non-empty. Otherwise selection and arguments stay `null` and the call degrades to the full listing. That is what the task asks a blank keyword to do.

Two examples show the difference. With filter `null`, the current code and the new code both issue the query with `null, null` and return every row with a non-empty number. With filter `" 50%"`, the current code has no way to accept it. The new code trims it to `50%` and escapes it to `50\%`. It then queries with arguments `%50\%%` twice, so it keeps a contact named "50% Off Shop" and drops "500 Club". A filter of `138` yields `%138%` for both the name and the number column.

There is one limitation I will accept rather than solve here. `NUMBER` probably holds the number as the user entered it, with spaces or dashes. A keyword of `1380013` therefore does not match a stored `138 0013 8000`. Normalising would need `NORMALIZED_NUMBER` or similar, which is a separate change. Matching on name is case-insensitive only for ASCII in SQLite. Chinese names match by substring as typed, which is what a search box needs.

Other touch points: the header comment gains a sentence about the optional keyword. The comment on the static `contacts` field now says that every call, filtered or not, replaces the list. That matters because a filtered call will overwrite the shared list that an unfiltered call filled earlier. The return still hands back the same list object held in `contacts`. The comment placed before the null check still holds, so a null cursor under a filter still gives an empty list rather than null.

A test should pin down several points. A `null`, empty or all-space filter must produce the same rows as the one-argument method. A keyword matching only a number must still return that contact. Keywords containing `%`, `_` or a backslash must match those characters literally. Rows with an empty number must still be skipped under a filter. It should also check that the static `contacts` field equals the returned list after a filtered call.

@@ -2,7 +2,9 @@
  * Reads the phone-number rows from the system contacts provider and turns each row with a
  * non-empty number into a ContactPeson holding the number, display name and, if there is one, a
  * decoded photo bitmap. The projection's column order sets the index constants, so the two must
- * change together. Each call rebuilds a shared static list and also returns it.
+ * change together. Each call rebuilds a shared static list and also returns it. A caller may pass
+ * a keyword so that only rows whose display name or number contains it are read; the match is
+ * done by the provider, so photos of other contacts are never decoded.
  */
 package com.zallenor.app.util;
 
@@ -25,7 +27,8 @@
 public class ContactsUtil {
 
 	/**
-	 * Shared static result, replaced by a new list on each call to getContactInformation; callers
+	 * Shared static result, replaced by a new list on each call to getContactInformation, filtered
+	 * or not, so a filtered call also overwrites the full list; callers
 	 * holding an older list keep the old contents.
 	 */
 	public static ArrayList<ContactPeson> contacts;  
@@ -47,13 +50,33 @@
 	    	ContactsContract.CommonDataKinds.Phone.CONTACT_ID      
 	    };    
 	    /**    得到手机通讯录联系人信息**/   
-	    public static  ArrayList<ContactPeson> getContactInformation(Context cx
+	    public static  ArrayList<ContactPeson> getContactInformation(Context cx) {
+	    	return getContactInformation(cx, null);
+	    }
+	    
+	    /**
+	     * Same as getContactInformation(Context), but keeps only rows whose display name or number
+	     * contains filter. A null or blank filter reads every row; % and _ in it match literally.
+	     */
+	    public static  ArrayList<ContactPeson> getContactInformation(Context cx,
+	    		String filter
 	    		) {  
 	    	   
 	       ContentResolver resolver = cx.getContentResolver();  
 	      
 	       // 获取手机联系人  
-	       Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,   PHONES_PROJECTION, null, null, null);  
+	       // Without a usable keyword selection stays null and every row is read, as before.
+	       String selection = null;
+	       String[] selectionArgs = null;
+	       if(filter != null) {
+	    	   String keyword = filter.trim();
+	    	   if(!TextUtils.isEmpty(keyword)) {
+	    		   String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+	    		   selection = PHONES_FILTER_SELECTION;
+	    		   selectionArgs = new String[] { pattern, pattern };
+	    	   }
+	       }
+	       Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,   PHONES_PROJECTION, selection, selectionArgs, null);  
 	       // Made before the null check, so a null cursor gives back an empty list rather than
 	       // null.
 	       contacts = new ArrayList<ContactPeson>();  
@@ -118,5 +141,23 @@
 	       }   
 	    	// Returns the same list object now held in the static contacts field.
 	    	return contacts;
+	     }
+	    
+	    /** Name or number contains the keyword; both arguments are the same escaped %keyword% pattern. */
+	    private static final String PHONES_FILTER_SELECTION =
+	    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+	    		+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+	    
+	    /** Puts a backslash before \, % and _ so that LIKE matches them as plain characters. */
+	    private static String escapeLikeKeyword(String keyword) {
+	    	StringBuilder sb = new StringBuilder(keyword.length());
+	    	for (int i = 0; i < keyword.length(); i++) {
+	    		char c = keyword.charAt(i);
+	    		if (c == '\\' || c == '%' || c == '_') {
+	    			sb.append('\\');
+	    		}
+	    		sb.append(c);
+	    	}
+	    	return sb.toString();
 	     }    
 }
